The coupon screen accepts a businessLine argument, but a link cannot say which coupon category tab to open. Someone sent there to see payment coupons lands on the pager's default tab and has to find the right one. Let the opener pass an optional `couponType` argument so that the matching tab is selected once the categories have loaded. Without the argument, or when no tab matches, the screen should open as it does today.

The only injected argument next to the fields I am changing is `mBusinessLine`, bound to the name businessLine. Once the categories arrive, `refreshList` builds a `TabLayoutMediator` whose tab text comes from `titles[position].title` and calls `attach()`, and nothing after that chooses a page. The pager therefore stays where it is, which on a first load is presumably position 0. The beans in `titles` already carry a `couponType`, so the data needed to pick a tab exists, and only the opener's wish is missing.

I add a second nullable string argument declared in the same way as `mBusinessLine`, with an empty default. Reusing businessLine would be wrong, because it describes a different property, and existing openers rely on its meaning. A numeric tab index would be fragile too, since the order of the categories comes from the loaded list. Matching on `couponType` keeps working when that order changes.

The selection has to follow `attach()`, because the tabs are rebuilt for the loaded list there. I post the `setCurrentItem` call instead of making it directly. Selecting a page fires the page-change callbacks at once, and the handler in this fragment probably looks up views of the selected page, which may not be laid out yet straight after the data is replaced. Posting normally lets that layout happen first. The cost is that the default page may be selected briefly before the jump, and I pass false for smooth scrolling so that the jump is not animated.

Suppose the loaded types are "9", "15" and "37", and the opener passes "37". Today the value is ignored and the pager is left on its current page. With the new lines, `indexOfFirst` gives 2 and the pager moves to position 2. If the opener passes "34" with the same list, the index is -1 and the helper returns without touching the pager. A missing or empty argument returns even earlier, so present openers, including the tests that wait for `CouponFragmentSNew` to be shown, should see no difference. If two tabs share a type, the first one wins.

I clear the argument the first time a non-empty list is processed, whether or not a tab matches. A later reload then cannot pull the user away from a tab they have chosen. A load that fails does not reach the helper, so the request survives until a retry succeeds. Single-page mode has no categories to choose from, so the argument has no effect there, and the field's comment says so. A test should pin down the matching type, an unknown type, an absent argument, and a failed load followed by a successful one. It still has to be checked that the page hosting this fragment forwards `couponType` into the fragment's arguments as it does businessLine.

@@ -98,6 +98,14 @@
     @JvmField
     @Autowired(name = "businessLine")
     var mBusinessLine: String? = ""
+
+    /**
+     * Optional couponType of the tab to open first, for example "37". It is used once, after the
+     * categories have loaded, and has no effect in single-page mode.
+     */
+    @JvmField
+    @Autowired(name = "couponType")
+    var mInitCouponType: String? = ""
     /**
      * Tab list shared by the adapter and the tab mediator. refreshList replaces it wholesale, and
      * initData clears it first.
@@ -253,6 +261,7 @@
                         tab.text = titles[position].title
                     }
                     tabLayoutMediator?.attach()
+                    selectInitCouponType()
                 }
 
                 // Shows the error view when titles is empty, whether it stayed empty or was loaded
@@ -267,6 +276,23 @@
                 mBinding?.errorView?.root?.visibility = View.VISIBLE
 
             }))
+    }
+
+    /**
+     * Moves the pager to the first tab whose couponType equals the couponType argument. Without
+     * the argument, or without a matching tab, the pager stays where it is.
+     */
+    private fun selectInitCouponType() {
+        val couponType = mInitCouponType
+        if (couponType.isNullOrEmpty()) return
+        // Cleared on the first loaded list, so a later reload keeps the tab the user has chosen.
+        mInitCouponType = ""
+        val index = titles.indexOfFirst { it.couponType == couponType }
+        if (index < 0) return
+        // Posted so that the new pages can be laid out before onPageSelected runs for the target.
+        mBinding?.vpCouponList?.post {
+            mBinding?.vpCouponList?.setCurrentItem(index, false)
+        }
     }
 
     override fun initData() {
